The top bar's title is fixed once the fragment is created. Hosts can swap icons and the background at runtime, but they cannot change the title text or its color. The only title color changes come from a few mode presets. Screens that need to update the heading, for example to show a count or a selected item, have no supported way to do it. A change made by reaching into the views would also be lost when the view is rebuilt or the fragment is recreated. Hosts should be able to set the title and its color at any time, and both should survive recreation.

Today the title reaches the bar through a single path. newInstance puts it into the arguments under ARG_PARAM1. onCreate copies it into the title field. setFindViewById writes it into titleText if it is not null. Nothing public touches titleText afterwards. The title color is set only inside setMode, where cases such as 5, 10, 14 and 16 call titleText.setTextColor directly. A host that wants a different heading after creation has to dig out the TextView itself. The icon setters and setBackgorundColor show the fragment already means to offer runtime changes for its other parts, and the title is the obvious gap.

The naive fix is a setter that calls titleText.setText and nothing more. That has two problems. It would fail if called before onCreateView, like the existing setters. More importantly, the change would not last. When the fragment goes onto the back stack and returns, onCreateView runs again without onCreate and reads the title field. When the activity is recreated, onCreate reads the arguments again. A setter that only touches the view loses the title in both cases. So the new setTitle has to update three things: the title field, the argument bundle under ARG_PARAM1, and titleText when it exists.

Writing into the existing arguments bundle is better than calling setArguments again. setArguments is not allowed once the fragment's state has been saved. Mutating the bundle that getArguments returns is allowed, and that bundle is what gets restored. I still check args for null because setTitle is public. For every newInstance-built fragment it will be non-null.

The title color needs the same treatment, plus an ordering rule. setMode runs on every view creation and may set its own color, as case 5 does with white. If a host picks a color, that choice has to win over the preset. So I keep a nullable Integer titleColor, store it in the arguments under a new key ARG_PARAM3, and read it back in onCreate only when containsKey says it is there. I avoid getInt's default of 0 for this key, because 0 is a real color (transparent black). In onCreateView the stored color is applied right after setMode, so a rebuilt view first gets the preset and then the host's override. When no color has been chosen, the field stays null and the preset or layout color remains, exactly as now.

I considered routing the presets through the new setTitleColor instead of titleText.setTextColor. That would write the preset color into the arguments and make it indistinguishable from a host choice. After that, the preset could never be told apart from an override. Keeping the presets on the raw view call preserves the split: presets are recomputed from mode each time, and overrides are remembered. The comment in case 5 claims that only the presets set the title color. I will extend it to mention that setTitleColor applied afterwards takes precedence.

Null titles need a decision. The title field already has the meaning "keep the layout's text", and setFindViewById honours that. For consistency, setTitle(null) stores null, so a rebuilt view falls back to the layout text. On a live view it leaves the current text alone rather than blanking it. I document this on the setter and extend the title field's comment to say that setTitle now updates it and keeps the arguments in step.

A worked example: a host builds newInstance("Cart", 3) and later calls setTitle("Cart (2)"). Today there is no such call. The only way is to change the TextView directly, and after a rotation onCreate reads "Cart" from the arguments, so the bar reverts. With the setter, titleText shows "Cart (2)" immediately and the arguments hold "Cart (2)". After a rotation, onCreate reads that back and setFindViewById shows it.

A second example: mode 5 sets the title white. The host calls setTitleColor(Color.YELLOW). The text turns yellow at once and ARG_PARAM3 holds that value. When the view is rebuilt from the back stack, setMode first paints it white and then the override repaints it yellow. For a mode such as 6, which never sets a color, nothing changes unless the host calls the setter.

Existing callers pass only a title and a mode through newInstance. They never set the new key, so containsKey is false, titleColor stays null and the added block in onCreateView does nothing. Their bars look exactly as they do now. I also add a plain getTitle so a host can read back what it last set. Fragment defines no method with these names, so nothing is shadowed.

A test should check several things. setTitle before the view exists only updates the field and the arguments. setTitle after onCreateView updates titleText. A recreated fragment shows the last title and color. setTitleColor overrides the mode 5 white after the view is rebuilt. A fragment that never calls either setter reproduces today's text and color for modes 5 and 6.

@@ -28,15 +28,21 @@
 public class TopFragment extends Fragment {
     private static final String ARG_PARAM1 = "title";
     private static final String ARG_PARAM2 = "mode";
-
-    /**
-     * A null title keeps whatever text the layout defines.
+    private static final String ARG_PARAM3 = "titleColor";
+
+    /**
+     * A null title keeps whatever text the layout defines. setTitle replaces it and keeps the
+     * arguments in step, so a recreated fragment shows the latest title.
      */
     private String title;
     /**
      * Selects a preset in setMode; a missing or unknown value leaves the layout's defaults.
      */
     private int mode;
+    /**
+     * Title color chosen through setTitleColor; null leaves the color from the layout or preset.
+     */
+    private Integer titleColor;
 
     private TopInterface mListener;
 
@@ -69,6 +75,11 @@
         title = getArguments().getString(ARG_PARAM1);
         // Bundle.getInt returns 0 when the key is absent, and 0 matches no case.
         mode = getArguments().getInt(ARG_PARAM2);
+        // Present only after setTitleColor has been called; 0 is a real color, so getInt's
+        // default cannot stand for "not set".
+        if (getArguments().containsKey(ARG_PARAM3)) {
+            titleColor = getArguments().getInt(ARG_PARAM3);
+        }
     }
 
     @Override
@@ -79,6 +90,10 @@
         setFindViewById(view);
         setListener();
         setMode();
+        // Applied after the preset so a color chosen through setTitleColor wins over the mode's.
+        if (titleColor != null) {
+            titleText.setTextColor(titleColor);
+        }
         return view;
     }
 
@@ -150,7 +165,7 @@
                 setrightIcon(R.drawable.icon_setting);
                 setBackgorundColor(Color.parseColor("#ea4c88"));
                 // Title color is set only by the cases that call setTextColor; the rest keep the
-                // layout's color.
+                // layout's color. A color from setTitleColor is applied afterwards and wins.
                 titleText.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case 6:
@@ -320,6 +335,41 @@
         topLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Changes the title text at any time. The new title is also written to the arguments, so it
+     * survives the view being rebuilt and the fragment being recreated. A null title leaves the
+     * text on screen and lets a rebuilt view fall back to the layout's text.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_PARAM1, title);
+        }
+        if(titleText != null && title != null){
+            titleText.setText(title);
+        }
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Changes the title color at any time, overriding the color a mode preset sets. Like the
+     * title, the color is kept in the arguments and reapplied whenever the view is rebuilt.
+     */
+    public void setTitleColor(int color){
+        titleColor = color;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_PARAM3, color);
+        }
+        if(titleText != null){
+            titleText.setTextColor(color);
+        }
+    }
+
 
 
     /*implement interface starting */
